Reading a process attribute's default text back from the Oracle Workflow tables only works for the current version of the process. Once a process is redeployed, nothing here can tell what default an earlier version carried, which matters when checking work started under that version. Callers should be able to ask for the default at a chosen process version, while the existing current-version lookup answers as it does today.

getLatestAttribute prepares m_get_activity_attribute and binds three values: the item type's final key, the process's final key and the attribute key. The version is never an input. It is settled inside the query by the condition that A.END_DATE is null, and the join on AA.ACTIVITY_VERSION = A.VERSION then takes the attribute row belonging to that one version. The END_DATE condition itself suggests that superseded rows stay in the table with an end date, so the older defaults are probably still there and simply cannot be reached from this class.

I add a public static getAttributeForVersion that takes the same three arguments plus an Integer version, and let getLatestAttribute call it with null. A null version picks the existing query, and a non-null one picks a second query that tests A.VERSION = :4 in place of the END_DATE condition. I considered copying the whole lookup into a second method, but the statement handling would then exist twice for the sake of one extra bind. I also considered making END_DATE optional within a single query, but that would alter the SQL behind the current lookup, and m_get_activity_attribute is protected, so a subclass may use it. It keeps its text.

Take a process whose versions 1 to 3 have ended and whose version 4 is current, with an attribute whose default was "A" in version 3 and is "B" in version 4. Today getLatestAttribute gives "B", and there is no call that gives "A". Afterwards getLatestAttribute still gives "B", because it passes null and runs the same SQL with the same three binds. Asking for version 3 gives "A", and asking for version 4 gives "B", since that query ignores END_DATE altogether and so also works for the current version.

The binding needs some care. These placeholders are filled by position, so :4 has to come after :3 in the text, and the fourth value may only be set when the versioned query was prepared; setting it on the three-placeholder query would raise an SQLException. A version that never existed, say 99, matches no row and comes back as null, following the documented contract of the current lookup. That means an absent version and an empty default look alike to the caller, which I accept for consistency and state in the method comment.

Existing callers need no change: the signature of getLatestAttribute stays put, and OWADeploymentContext only holds the class object. A test should cover an ended version and the current version with different defaults, an unknown version giving null, and a null version giving the same answer as getLatestAttribute. It should also run against a real database or a strict driver stub, so that a wrong number of binds in either branch shows up as a failure.

@@ -181,17 +181,32 @@
    */
   public static String getLatestAttribute(OWFItemType itemType, OWFProcess process, String key)
   {
+    return getAttributeForVersion(itemType, process, key, null);
+  }
+
+  /**
+   * Returns the TEXT_DEFAULT of the named attribute on the given version of the item type's
+   * process, or on its current version when version is null.  The result is null when no row
+   * matches, when the default itself is null or when any SQLException occurs.
+   */
+  public static String getAttributeForVersion(OWFItemType itemType, OWFProcess process,
+    String key, Integer version)
+  {
     String _value = null;
     try
     {
       PreparedStatement _getStmt =
         ((OWADeploymentContext)itemType.getDeploymentContext())
         .getConnection()
-        .prepareStatement(m_get_activity_attribute);
+        .prepareStatement(version == null ?
+          m_get_activity_attribute : m_get_activity_attribute_version);
 
       _getStmt.setString(1, itemType.getFinalKey());
       _getStmt.setString(2, process.getFinalKey());
       _getStmt.setString(3, key);
+      // Only the versioned query has a fourth placeholder.
+      if (version != null)
+        _getStmt.setInt(4, version.intValue());
 
       try
       {
@@ -278,5 +293,22 @@
     "and    AA.ACTIVITY_NAME = A.NAME " +
     "and    AA.ACTIVITY_VERSION = A.VERSION";
 
+  /**
+   * The same join as m_get_activity_attribute, but :4 picks the process version, whether or not
+   * that version has ended; :1 to :4 are bound by position.
+   */
+  protected static final String m_get_activity_attribute_version =
+    "select TEXT_DEFAULT " +
+    "from   WF_ACTIVITIES_VL A," +
+    "        WF_ACTIVITY_ATTRIBUTES_VL AA " +
+    "where  A.ITEM_TYPE = :1 " +
+    "and    A.NAME = :2 " +
+    "and    A.TYPE = 'PROCESS' " +
+    "and    AA.NAME = :3 " +
+    "and    A.VERSION = :4 " +
+    "and    AA.ACTIVITY_ITEM_TYPE = A.ITEM_TYPE " +
+    "and    AA.ACTIVITY_NAME = A.NAME " +
+    "and    AA.ACTIVITY_VERSION = A.VERSION";
+
 
 }
